The stage durations in the cloud export analytics are wrong. Every cloud progress call restarts the compositing clock, so compositing time covers only the stretch after the last call and upload time absorbs the rest. If an export ends without such a call, the durations are absurd, even negative. On success, the time the listener spends handling the result is also counted as download and total time.

Measure each run on its own, from the first cloud progress call, stopping when the run ends. Event names, keys and units must stay, and listeners must get the same calls in the same order.

The durations in both export events come from a handful of clock readings scattered over the callbacks. The caller passes in a start time, onCompositing writes compositingStartTime, onSuccess reads the clock twice, and the end time is read once in the success path and once in the failure path. Each callback then does its own subtraction. The numbers are only as good as the moment each reading is taken, and three of those moments are wrong.

The first fault is in onCompositing. Whenever compositeType is 1 it assigns the current time to compositingStartTime, with no check for whether the stage has already begun. Progress is by nature reported repeatedly, so the field really holds the time of the latest progress call. Both onSuccess and onFailure subtract it as though it were the start of compositing.

Take a failure with the caller's start at 0, type-1 progress at 4000, 6000 and 9000, and the failure at 10000. The present code gets a total of 10000, a compositing duration of 10000 minus 9000, which is 1000, and an upload duration of 9000. The run looks as if it spent nearly all its time uploading. Counting from the first call gives 4000 of upload and 6000 of compositing, which is the very split the existing comment in onFailure describes for a run whose compositing starts at 4000.

The second fault appears when no type-1 progress call arrives. On a fresh task compositingStartTime is still 0, so the subtraction yields the whole wall-clock time since the epoch. With a start at 1700000000000 and a failure at 1700000010000, the compositing duration is 1700000010000 and the upload duration is 10000 minus that, a huge negative number. The total still comes out as 10000, because the two errors cancel, which makes the problem easy to miss for anyone who looks only at totals. An export that fails during upload is probably a common way to reach this path.

A close relative of this is a task that is started twice. The field belongs to the task, not to the run, so a second run that fails early would subtract a time left over from the first. Just adding an "only if still 0" check in onCompositing would make this worse, since the second run could then never record its own start. That is my main reason for not settling for the one-line fix.

The third fault is in handleExportResult. The end time is read after listener.onCompositeSuccess has returned, so whatever the listener does synchronously is counted as download time and total time. Suppose the start is 1000, type-1 progress arrives at 3000 and 6000, the result at 7000, the download finishes at 9000 and the listener takes 1500. Today compositing is 1000, download 3500 and total 9500. The right figures are 4000, 2000 and 8000.

I want one small object per run that holds the moments and does all the subtraction. ExportTimeline is created in startComposite from compositeStartTime and captured by the listener passed to the SDK, so runs cannot mix. The callbacks only say what has happened and when. Each moment is kept from the first call that reports it, which settles the repeated progress calls without any condition in the callback itself.

The alternative is more fields on the task plus a reset at the top of startComposite. That would handle one run after another, but two overlapping runs on one task would still overwrite each other, and the arithmetic would stay spread over three methods. Passing the time into the marking methods, rather than reading the clock inside them, also lets the calculation be tested with plain numbers and no SDK.

Missing stages need a deliberate rule. If a run ends before compositing is reported, markEnd places the compositing start and end at the same instant, so the early failure above gives 10000 of upload and 0 of compositing. If a cloud result arrives without any type-1 progress, compositing clearly did happen, so markResult counts it from the export start. That figure includes the upload, but it is bounded by the run, and the success event has no upload duration that it could contradict. With these rules the three stages always add up to the total.

The public field compositingStartTime stays, because other code may read it. It is still assigned only on type-1 progress, but it now receives the first such time of the run. Once the run has begun compositing, further calls write the same value again. Its meaning therefore changes from "latest progress" to "start of compositing", which is what its name says, and I document that on the field.

The listener must not notice any of this. In the success path the timeline is closed on entry to handleExportResult, ahead of the listener check, while the analytics call stays behind onCompositeSuccess. In the failure path the event still goes out before onCompositeFailure, and message and errorCode pass through untouched. With no listener, both paths still skip their events. The durations are handed to the tracking methods in milliseconds as before, so keys and units have no reason to move.

Threading deserves a little care. The download callback runs on whatever thread the helper finishes on, and the SDK callbacks may well use another, so the moments are written and read across threads. I make the timeline's methods synchronized. They do a few comparisons and assignments at most, so the cost does not matter at this rate of calls.

I stay with System.currentTimeMillis() because callers pass exactly that as the start, and mixing it with a monotonic clock would make the first subtraction meaningless. A clock adjustment in the middle of an export can therefore still skew a figure, as it can today. One thing still has to be checked against the SDK: that the first type-1 call really comes after the upload. The present code already makes that assumption, but the upload and compositing split will now lean on it more visibly.

Tests should drive ExportTimeline directly. Start at 0, mark compositing at 4000, 6000 and 9000, end at 10000, and expect 4000, 6000 and 10000 for upload, compositing and total. End with no compositing mark and expect all the time as upload. Mark a result with no compositing and expect compositing to run from the start. A test of the full path, with the SDK client replaced, should pin that a slow listener does not lengthen the download, and that a second run on one task ignores the first run's times. Dashboards built on these events will probably show a step, with compositing time rising and upload time falling, and whoever reads them should expect it.

@@ -4,9 +4,10 @@
  * Builder, given a CompositeListener with setListener, and then started with startComposite. The
  * SDK reports progress, success or failure through an anonymous ICompositeResultListener. On a
  * cloud success the result goes to CloudVideoDownloadHelper.downloadByMediaType, and the
- * downloaded paths reach the listener as a CompositeResult. The callbacks share
- * compositingStartTime and compositeProject, which onCompositing and onSuccess fill in, and both
- * the success and failure paths send an analytics event with the measured durations.
+ * downloaded paths reach the listener as a CompositeResult. The callbacks of one run share an
+ * ExportTimeline, which records when each stage began and ended, and both the success and failure
+ * paths send an analytics event with the durations taken from it. compositeProject is filled in by
+ * onSuccess.
  */
 package com.dordeno.mobile.cloud.template.composite;
 
@@ -58,7 +59,82 @@
     public ICompositeProject compositeProject;
 
     // Analytics tracking fields
+    /**
+     * Time of the first type-1 progress call of the run that reported progress last, or 0 before
+     * any such call. The analytics durations come from ExportTimeline, not from this field.
+     */
     public long compositingStartTime;
+
+    /**
+     * The moments of one export run, in wall-clock milliseconds, and the stage durations between
+     * them. Each moment keeps the time of the first call that reports it. Upload, compositing and
+     * download follow each other without gaps, so after markEnd they add up to the total. The
+     * methods are synchronized because the SDK and the download helper may call back on different
+     * threads.
+     */
+    static final class ExportTimeline {
+        private static final long NOT_REACHED = -1;
+
+        private final long exportStart;
+        private long compositingStart = NOT_REACHED;
+        private long compositingEnd = NOT_REACHED;
+        private long exportEnd = NOT_REACHED;
+
+        ExportTimeline(long exportStart) {
+            this.exportStart = exportStart;
+        }
+
+        /**
+         * Records that compositing is under way and returns the time at which it started.
+         */
+        synchronized long markCompositing(long now) {
+            if (compositingStart == NOT_REACHED) {
+                compositingStart = now;
+            }
+            return compositingStart;
+        }
+
+        /**
+         * Records that the cloud result is there and the download begins. If compositing was never
+         * reported, it cannot be told apart from the upload and is counted from the export start.
+         */
+        synchronized void markResult(long now) {
+            markCompositing(exportStart);
+            if (compositingEnd == NOT_REACHED) {
+                compositingEnd = now;
+            }
+        }
+
+        /**
+         * Records the end of the run. Stages that were never reached get a length of 0.
+         */
+        synchronized void markEnd(long now) {
+            markCompositing(now);
+            if (compositingEnd == NOT_REACHED) {
+                compositingEnd = now;
+            }
+            if (exportEnd == NOT_REACHED) {
+                exportEnd = now;
+            }
+        }
+
+        synchronized long getUploadDuration() {
+            return compositingStart - exportStart;
+        }
+
+        synchronized long getCompositingDuration() {
+            return compositingEnd - compositingStart;
+        }
+
+        synchronized long getDownloadDuration() {
+            return exportEnd - compositingEnd;
+        }
+
+        synchronized long getTotalDuration() {
+            return exportEnd - exportStart;
+        }
+    }
+
     /**
      * Maps resolution 1 to "720"; every other value, including the default 0, gives "480".
      */
@@ -321,6 +397,9 @@
                 .withQueryMaxCount(100)
                 .withForceCloud(true);
 
+        // One timeline per run, so a task started again does not see the times of an earlier run
+        final ExportTimeline timeline = new ExportTimeline(compositeStartTime);
+
         // Execute compositing
         CompositeSdkClient.getInstance().composite(builder.build(), new ICompositeResultListener() {
             @Override
@@ -333,11 +412,9 @@
                 // Cloud result available: download it
                 if(iCompositeProject.getCompositeType() == 1 && iCompositeProject.getCloudQueryResponse() != null){
                     // Only a type-1 result with a query response goes on to download; any other
-                    // success reaches neither the listener nor analytics. The compositing time
-                    // counts from compositingStartTime, which onCompositing sets; without a type-1
-                    // progress call that field is still 0.
-                    long compositeDuration = System.currentTimeMillis() - compositingStartTime;
-                    long downloadStartTime = System.currentTimeMillis();
+                    // success reaches neither the listener nor analytics. Compositing ends and the
+                    // download begins at this instant.
+                    timeline.markResult(System.currentTimeMillis());
                     CloudQueryResponse cloudQueryResponse = iCompositeProject.getCloudQueryResponse();
 
                     // imageOnly becomes the helper's home-directory choice and templateMode its
@@ -346,8 +423,7 @@
                     CloudVideoDownloadHelper.downloadByMediaType(cloudQueryResponse,
                         mediaType == 1 ? CompositeModel.MediaType.VIDEO : CompositeModel.MediaType.IMAGE,
                         imageOnly, templateMode, map -> {
-                            handleExportResult(iCompositeProject, compositeStartTime, downloadStartTime,
-                                compositeDuration, map);
+                            handleExportResult(iCompositeProject, map);
                         });
                 }
             }
@@ -356,12 +432,13 @@
              * Handle download result and callback
              *
              * @param project              Compositing project
-             * @param compositeStartTime    Start timestamp
-             * @param downloadStartTime    Download start timestamp
-             * @param compositeDuration    Compositing duration
              * @param resultMap            Download result map
              */
-            private void handleExportResult(ICompositeProject project, long compositeStartTime, long downloadStartTime, long compositeDuration, Map<String, String> resultMap) {
+            private void handleExportResult(ICompositeProject project, Map<String, String> resultMap) {
+                // The run ends here, before the listener is called, so that the listener's own work
+                // is not counted as download time.
+                timeline.markEnd(System.currentTimeMillis());
+
                 // A failed download still arrives here. A "fail" map lacks the path keys, so the
                 // paths are set to null, and a failed HTTP fetch leaves them as empty strings;
                 // onCompositeSuccess is called either way.
@@ -378,12 +455,11 @@
                     listener.onCompositeSuccess(compositeResult);
 
                     // Track success event
-                    long mEndTime = System.currentTimeMillis();
-                    // Both differences use the same end instant, so download time is the tail of
-                    // the total. Started at 1000, download begun at 7000 and ended at 9000 gives
-                    // 8000 ms total and 2000 ms download.
-                    long totalDuration = mEndTime - compositeStartTime;
-                    long downloadDuration = mEndTime - downloadStartTime;
+                    // Started at 1000, compositing from 3000, download begun at 7000 and ended at
+                    // 9000 gives 4000 ms compositing, 2000 ms download and 8000 ms total.
+                    long compositeDuration = timeline.getCompositingDuration();
+                    long downloadDuration = timeline.getDownloadDuration();
+                    long totalDuration = timeline.getTotalDuration();
 
                     // Get video file size
                     int videoSizeMB = 0;
@@ -407,15 +483,14 @@
                 // Compositing failure callback
                 if(listener != null){
                     // Track failure event
-                    long mEndTime = System.currentTimeMillis();
-                    // Upload time is the gap between the caller's start and the latest type-1
+                    timeline.markEnd(System.currentTimeMillis());
+                    // Upload time is the gap between the caller's start and the first type-1
                     // progress call. Started at 0, compositing from 4000 and failed at 10000 gives
                     // total 10000, compositing 6000 and upload 4000, so the event records upload
-                    // "4", export "6" and total 10000.
-                    long totalDuration = mEndTime - compositeStartTime;
-                    long compositingDuration = mEndTime - compositingStartTime;
-                    long uploadDuration = totalDuration - compositingDuration;
-                    trackExportFailure(uploadDuration, compositingDuration, uploadDuration + compositingDuration, message);
+                    // "4", export "6" and total 10000. Without a type-1 progress call the whole
+                    // time is upload and the export time is 0.
+                    trackExportFailure(timeline.getUploadDuration(), timeline.getCompositingDuration(),
+                        timeline.getTotalDuration(), message);
 
                     // Every SDK failure is passed on as CompositeState.FAILURE with the SDK's own
                     // message and code, after the analytics event.
@@ -425,10 +500,10 @@
 
             @Override
             public void onCompositing(ICompositeProject project, int compositeType, int progress) {
-                // Each type-1 progress call overwrites compositingStartTime, so the durations in
-                // onSuccess and onFailure count from the most recent such call.
+                // Compositing starts at the first type-1 progress call of the run; later calls get
+                // that same time back and leave the durations alone.
                 if (compositeType == 1){
-                    compositingStartTime = System.currentTimeMillis();
+                    compositingStartTime = timeline.markCompositing(System.currentTimeMillis());
                 }
                 // Compositing progress callback
                 if (listener != null) {
